Ten login-benefits screen events each spell out the same event name, the same page_type and the same version number, although only the page and channel really vary. Nothing makes the ten agree, so a version bump or a new event with one wrong value would quietly split the tracking data. Please state the shared values in one place, so that each of these events gives only its own page and channel. Every event must keep its current class name and send exactly what it sends today, including the alert-configuration benefits screen, which reports the same page_type under "Page Viewed".

Ten objects in this catalogue describe one kind of event. CreateAlertBenefitsViewed, DiscardBenefitsViewed, FavouritesBenefitsViewed, InboxBenefitsViewed, ListsBenefitsViewed, MyAdsBenefitsViewed, MyAlertBenefitsViewed, MyDiscardedBenefitsViewed, PublishAdBenefitsViewed and ScoreNeighbourhoodViewed all pass "Benefits Of Login Viewed" as the name, "benefits_of_login" as the page_type and 2 as the version. Only the Page and the Channel differ from one object to the next.

The comment above CreateAlertBenefitsViewed already states this rule in words: every such object shares the name, the page_type and version 2. The compiler knows nothing about that rule. If somebody raises the version in nine objects and misses the tenth, the code still compiles and the tenth event goes out under the old version. A typo in one page_type string behaves the same way, and the damage probably appears only in the analytics data.

The cause is that each object extends Screen directly, so each one has to supply the full argument list. Three of the five arguments are facts about the group rather than about the individual object. I want a type that represents the group, holds those three facts and asks its subclasses only for the other two.

So I introduce BenefitsOfLoginViewed, a class nested in Screen that takes a Page and a Channel and passes the fixed name, page_type and version to the Screen constructor. Each of the ten objects then becomes a single declaration, such as MyAdsBenefitsViewed with Page.MY_ADS_BENEFITS and Channel.MY_ACCOUNT_V2. The difference between two objects can be read at a glance, and the shared values can no longer drift apart.

I considered only extracting constants for the name and the version. That would remove the risk of a typo, but every object would still have to remember to use all of the constants, and a new object could still leave out the version. A factory function does not fit either, because the objects are referenced by name as shared instances and have to remain objects with those names.

The new class cannot be private, because the ten objects are public and Kotlin rejects a public declaration that exposes a private supertype. I make it sealed instead. Its constructor is then not callable from outside, and new subclasses can only be declared in the same package and module, which suits a closed catalogue. Code elsewhere can name the type and test an event against it, and that is the only new thing a caller can notice.

Take CreateAlertBenefitsViewed as the first example. Today it passes "Benefits Of Login Viewed", Page.ALERT_BENEFITS, Channel.ADS, a single pair of KEY_PAGE_TYPE and "benefits_of_login", and 2. Under the new declaration it passes Page.ALERT_BENEFITS and Channel.ADS to BenefitsOfLoginViewed, which adds the same name, the same pair and the same 2. Screen therefore receives five identical values.

InboxBenefitsViewed covers the other channel. It passes Page.MY_MESSAGES_BENEFITS and Channel.MY_ACCOUNT_V2 today, and it passes the same two values to the new class. Five of the objects use Channel.ADS and the other five use Channel.MY_ACCOUNT_V2, so there is no natural default. I keep the channel as a required parameter, because a default would hide the value from half of the objects and invite somebody to forget it in the others.

AlertConfigBenefitsViewed needs care, because its object name suggests that it belongs to the group. It also reports "benefits_of_login" as page_type, but its event name is "Page Viewed" and it passes no version. Moving it under the new class would rename the event and give it version 2, which changes what is tracked. It keeps extending Screen directly, and the comment on the new class says why, so that nobody folds it in later by mistake.

That object does share the page_type string with the other ten, so the string moves into the companion object as PAGE_TYPE_BENEFITS_OF_LOGIN. Both BenefitsOfLoginViewed and AlertConfigBenefitsViewed read it from there. The neighbouring constants are property keys while this one is a value, so it gets a short comment saying so. It is private, because only the declarations inside Screen need it, and nested classes can read a private member of the companion.

ScoreNeighbourhoodViewed is the opposite case. Its name does not mention benefits, yet it passes the shared name, page_type and version together with Page.GEOADVISOR_RATING_BENEFITS. It belongs to the group by its values, so it moves too. ShareAfterFavoriteViewed and MyMessagesViewed sit right beside members of the group but send "Page Viewed", so they stay as they are.

Each object must still own its properties array, because arrays are mutable and one shared array would let a write through one event reach the others. The arrayOf call sits in the argument list of the Screen constructor inside BenefitsOfLoginViewed, so it runs once for each object that is initialised. Ten objects still end up with ten separate arrays, as they do now. Moving the whole array into the companion would break that, which is why only the string goes there.

The Screen constructor itself keeps its signature. That matters because other parts of the program, such as the geoadvisor ratings event and the property valuation results, extend Screen with their own arguments. The header comment does need an adjustment, since it says that each nested subclass passes its values straight to the base constructor. For the ten objects that now happens through BenefitsOfLoginViewed, so the comment has to mention both routes.

A test should pin down the values that are sent rather than the class structure. For each of the ten objects it should check the name, the Page, the Channel, the single page_type entry and version 2, with the expected Page and Channel written out in a table. It should also check that AlertConfigBenefitsViewed still reports "Page Viewed" with the "benefits_of_login" page_type and is not an instance of BenefitsOfLoginViewed. A last check that two of the objects hold different array instances would guard the ownership point.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed catalogue of screen-view tracking events, each a fixed set of event name, Page,
  * Channel, extra key/value properties and a version number. Each nested subclass passes these
- * values straight to the base constructor, so creating or referencing one yields a complete event
- * with nothing computed later. Classes that take arguments fold them into the properties or into
+ * values to the base constructor, directly or through BenefitsOfLoginViewed, so creating or
+ * referencing one yields a complete event with nothing computed later.
+ * Classes that take arguments fold them into the properties or into
  * the chosen Page: a property id, an auth provider or a fraud flag. Events that need no input are
  * plain objects, shared as single instances. Many events reuse a name such as "Page Viewed" and
  * differ only in Page, Channel and page_type.
@@ -33,6 +34,9 @@
         const val KEY_PROPERTY_ID = "id"
         const val KEY_FORM_NAME = "form_name"
         const val KEY_PAGE_TYPE = "page_type"
+
+        // A page_type value, not a key; PageType is not used for it.
+        private const val PAGE_TYPE_BENEFITS_OF_LOGIN = "benefits_of_login"
     }
 
     /**
@@ -301,7 +305,7 @@
         "Page Viewed",
         Page.ALERTS_CONFIG_BENEFITS,
         Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login")
+        arrayOf(KEY_PAGE_TYPE to PAGE_TYPE_BENEFITS_OF_LOGIN)
     )
 
     /**
@@ -317,24 +321,22 @@
     )
 
     /**
-     * Every "Benefits Of Login Viewed" object shares this name, the "benefits_of_login" page_type
-     * and version 2; only Page and Channel tell them apart.
-     */
-    object CreateAlertBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.ALERT_BENEFITS,
-        Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object DiscardBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.DISCARDED_BENEFITS,
-        Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
+     * Base for every "Benefits Of Login Viewed" event. It fixes that name, the "benefits_of_login"
+     * page_type and version 2, so each object gives only the Page and Channel that tell it apart.
+     * AlertConfigBenefitsViewed reports the same page_type but is a "Page Viewed" event without
+     * version 2, so it extends Screen directly.
+     */
+    sealed class BenefitsOfLoginViewed(pageName: Page, channel: Channel) : Screen(
+        name = "Benefits Of Login Viewed",
+        pageName = pageName,
+        channel = channel,
+        extraProperties = arrayOf(KEY_PAGE_TYPE to PAGE_TYPE_BENEFITS_OF_LOGIN),
+        version = 2,
+    )
+
+    object CreateAlertBenefitsViewed : BenefitsOfLoginViewed(Page.ALERT_BENEFITS, Channel.ADS)
+
+    object DiscardBenefitsViewed : BenefitsOfLoginViewed(Page.DISCARDED_BENEFITS, Channel.ADS)
 
     object ShareAfterFavoriteViewed : Screen(
         "Page Viewed",
@@ -343,53 +345,17 @@
         arrayOf()
     )
 
-    object FavouritesBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.FAVOURITES_BENEFITS,
-        Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object InboxBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.MY_MESSAGES_BENEFITS,
-        Channel.MY_ACCOUNT_V2,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object ListsBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.MY_FAVOURITES_BENEFITS,
-        Channel.MY_ACCOUNT_V2,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object MyAdsBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.MY_ADS_BENEFITS,
-        Channel.MY_ACCOUNT_V2,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object MyAlertBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.MY_ALERT_BENEFITS,
-        Channel.MY_ACCOUNT_V2,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object MyDiscardedBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.MY_DISCARDED_BENEFITS,
-        Channel.MY_ACCOUNT_V2,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
+    object FavouritesBenefitsViewed : BenefitsOfLoginViewed(Page.FAVOURITES_BENEFITS, Channel.ADS)
+
+    object InboxBenefitsViewed : BenefitsOfLoginViewed(Page.MY_MESSAGES_BENEFITS, Channel.MY_ACCOUNT_V2)
+
+    object ListsBenefitsViewed : BenefitsOfLoginViewed(Page.MY_FAVOURITES_BENEFITS, Channel.MY_ACCOUNT_V2)
+
+    object MyAdsBenefitsViewed : BenefitsOfLoginViewed(Page.MY_ADS_BENEFITS, Channel.MY_ACCOUNT_V2)
+
+    object MyAlertBenefitsViewed : BenefitsOfLoginViewed(Page.MY_ALERT_BENEFITS, Channel.MY_ACCOUNT_V2)
+
+    object MyDiscardedBenefitsViewed : BenefitsOfLoginViewed(Page.MY_DISCARDED_BENEFITS, Channel.MY_ACCOUNT_V2)
 
     object MyMessagesViewed : Screen(
         "Page Viewed",
@@ -421,21 +387,9 @@
         2
     )
 
-    object PublishAdBenefitsViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.PUBLISH_AD_BENEFITS,
-        Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
-
-    object ScoreNeighbourhoodViewed : Screen(
-        "Benefits Of Login Viewed",
-        Page.GEOADVISOR_RATING_BENEFITS,
-        Channel.ADS,
-        arrayOf(KEY_PAGE_TYPE to "benefits_of_login"),
-        2,
-    )
+    object PublishAdBenefitsViewed : BenefitsOfLoginViewed(Page.PUBLISH_AD_BENEFITS, Channel.ADS)
+
+    object ScoreNeighbourhoodViewed : BenefitsOfLoginViewed(Page.GEOADVISOR_RATING_BENEFITS, Channel.ADS)
 
     /**
      * pageType defaults to the detail page type, so VirtualTourViewed() and
